The tests for unusual input accept results that are wrong. The dot-after-octave test only compares two outputs with each other, so it still passes if the dot is lost from both spellings. The accented-name test looks only at the first bytes, so damaged notes behind the name go unnoticed. The RTXML round trip accepts any sufficiently long text that comes out twice.

These tests should fail whenever the tune itself is wrong. Dotted notes without an octave and dotted sharps should be covered too, since both are ordinary RTTTL. All existing checks must stay.

The weak spot is what the edge-case tests compare. readsTheDotAfterTheOctave puts two spellings through the same importer and exporter and asks only that the hex be equal. That shows the spellings are treated alike, but not that either is treated correctly. A fault that hits both sides in the same way is invisible to it.

Take the inputs "8c.6,e" and "8c6.,e" after the usual header. If the importer skipped the dot in both, each would export as a plain eighth c in octave 6 followed by e, the two strings would match, and the present assertion would pass. The same happens if both lose the octave. The test is named for reading the dot, yet nothing in it needs the dot to have any effect.

Two further facts close that gap. The dotted tune must export differently from the same tune with "8c6", which proves the dot reaches the output. Its notes, read back from the exported bytes, must be "84 76 ", which proves the octave survives a dot placed behind it and that e returns to the default octave 5. With those in place, a dropped dot fails the inequality and a dropped octave gives 72 instead of 84.

The numbers follow from the read-back test in the same class. It expects 72 for c and 76 for e in octave 5, and 84 for c6. I use the same scale, so c sharp in octave 6 has to be 85. No hex literal is needed for any of this, which I prefer, because a long hex constant tells the next reader nothing when it stops matching.

The dot has two other common positions that deserve a case. A note may have no octave at all, as in "8c.", where the dot directly follows the letter and the default octave applies. It should match "8c5." and read back as "72 76 ". A sharp puts another character between the letter and the octave, so "8c#6." should match "8c#.6" and read back as "85 76 ". I expect the importer probably handles both already, since it accepts the dot on either side of the octave, but that has to be confirmed by running the tests.

All three dot cases ask the same questions, so one shared assertion takes the dotted note, another spelling of it, the plain note and the expected numbers. Writing the checks out three times would make it easy for one copy to lose the inequality later, which is exactly the check that matters. Each case keeps its own test method, so a failure still names the spelling that broke.

The accented name has a similar problem. The present test checks that the hex for "Café" starts with "024a3a" and stops there. As its comment says, this is the header that a plain name gives too. The name comes after those bytes and the notes after the name, so a prefix check cannot notice damage to either.

That matters because the accented letter is where a character count and a byte count can disagree. "Café" has four characters but five bytes in UTF-8. If the export wrote one count and the other number of bytes, the reader would probably lose its place and take the notes from the wrong position. The header would still be "024a3a" and the present test would pass. Reading the bytes back and expecting "72 76 " catches that.

For the title I check only that it begins with "Caf". The test's promise is that such a name still exports, and I do not want to settle here whether the last letter must come back as itself or as a substitute. Demanding the exact title would turn a guess about the format into a requirement. The unaccented part and the intact notes are what any acceptable treatment must deliver.

In convertsRtxmlWhenTheTextIsNoRtttl the guard is hex[0].length() > 10, followed by the equality of hex[0] and hex[1]. The header alone is six characters, so a truncated export of twelve characters would satisfy both lines if it came out twice. Comparing hex[0] with the hex that the import and export give directly for TUNE anchors the first conversion, and the existing equality then anchors the second. The length check stays, as it gives the plainer message when the area is nearly empty.

The note-collecting loop currently lives inside exportedBytesParseBackToTheTune, mixed with the tempo lookup. Other tests need it now, so I move the reading back and the collecting into small private helpers and leave the tempo loop where it is used. The test still expects the title "Tune", the tempo 112 and the notes "72 76 79 0 84 ", so it demands as much as before. I also give the import-and-export-to-hex chain a short helper, because the dot and name tests would otherwise repeat that long call.

Inequality is expressed with assertFalse on equals, which needs only one more static import and works on any JUnit 4 release; assertNotEquals arrived later in that line. The file's opening comment says the direct tests compare their outputs, which will be only part of the story, so it gains a sentence on reading the bytes back. Nothing outside the tests changes. If one of the sharper assertions fails, it points to a real fault in the import or export, and the fix belongs there rather than in a looser expectation.

@@ -3,11 +3,13 @@
  * it, with one short tune. The two window tests build the frame on the Swing event thread, select
  * the Text import tab, paste text and click Convert, then read the OTA and RTXML text areas. The
  * other tests call RTTTLImport, RTExport, RTXMLExport and ToneParser directly and compare their
- * outputs.
+ * outputs. Those for unusual spellings and names also read the exported bytes back, so that two
+ * outputs which are wrong in the same way do not pass as equal.
  */
 package com.nokia.tools.shared.ringingtone.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.nokia.phone.sdk.concept.mirrors.mid.sound.Instruction;
@@ -31,6 +33,27 @@
      * octave 6.
      */
     private static final String TUNE = "Tune:d=4,o=5,b=112:c,8e,g,p,c6";
+
+    /** The OTA hex that import and export give for an RTTTL tune. */
+    private static String hexOf(String rtttl) throws Exception {
+        return RTExport.toHexString(new RTTTLImport().getSongFromString(rtttl));
+    }
+
+    /** Exports an RTTTL tune and parses the exported bytes again. */
+    private static RingTone readBack(String rtttl) throws Exception {
+        return new ToneParser().parse(RTExport.toByteArray(new RTTTLImport().getSongFromString(rtttl)));
+    }
+
+    /** The MIDI numbers of the notes in the first song pattern, each followed by a space. */
+    private static String midiNotes(RingTone tone) {
+        StringBuilder notes = new StringBuilder();
+        for (Instruction in : tone.getSongPattern()[0].getInstructions()) {
+            if (in instanceof NoteInstruction) {
+                notes.append(((NoteInstruction) in).getMidiNote()).append(' ');
+            }
+        }
+        return notes.toString();
+    }
 
     /** The window's Text tab takes an RTTTL tune; Convert fills the OTA hex and the RTXML. */
     @Test
@@ -86,37 +109,59 @@
         });
         // Guards against both conversions agreeing on an empty or near-empty text.
         assertTrue(hex[0], hex[0].length() > 10);
+        // Guards against both conversions agreeing on a longer text that is not the tune.
+        assertEquals(hexOf(TUNE), hex[0]);
         assertEquals(hex[0], hex[1]);
     }
 
     /** What the Play button hands NokiaTone: the exported bytes read back as the same notes. */
     @Test
     public void exportedBytesParseBackToTheTune() throws Exception {
-        RingTone tone = new ToneParser().parse(RTExport.toByteArray(new RTTTLImport().getSongFromString(TUNE)));
+        RingTone tone = readBack(TUNE);
         assertEquals("Tune", tone.getTitle());
-        StringBuilder notes = new StringBuilder();
         int tempo = 0;
-        // Only the first song pattern is walked; the instruction with id 4 is taken as the tempo,
-        // and note instructions give their MIDI numbers.
+        // Only the first song pattern is walked; the instruction with id 4 is taken as the tempo.
         for (Instruction in : tone.getSongPattern()[0].getInstructions()) {
             if (in.getId() == 4) {
                 tempo = in.getValue();
-            } else if (in instanceof NoteInstruction) {
-                notes.append(((NoteInstruction) in).getMidiNote()).append(' ');
             }
         }
         assertEquals(112, tempo);
         // The pause reads back as 0, and c6 comes out 12 above the first c: 84 against 72.
-        assertEquals("72 76 79 0 84 ", notes.toString());
+        assertEquals("72 76 79 0 84 ", midiNotes(tone));
     }
 
     /** Standard RTTTL writes the dot after the octave: "8c6." is the same note as "8c.6". */
     @Test
     public void readsTheDotAfterTheOctave() throws Exception {
+        assertDotRead("8c6.", "8c.6", "8c6", "84 76 ");
+    }
+
+    /** Without an octave the dot follows the letter, and the note keeps the default octave 5. */
+    @Test
+    public void readsTheDotOfANoteWithoutAnOctave() throws Exception {
+        assertDotRead("8c.", "8c5.", "8c", "72 76 ");
+    }
+
+    /** A sharp between the letter and the octave hides neither the octave nor the dot. */
+    @Test
+    public void readsTheDotOfASharpNote() throws Exception {
+        assertDotRead("8c#6.", "8c#.6", "8c#6", "85 76 ");
+    }
+
+    /**
+     * Checks a dotted note, followed by a plain e, against another spelling of it, against the same
+     * note without the dot, and against the MIDI numbers that both notes must read back as.
+     */
+    private static void assertDotRead(String dotted, String other, String plain, String notes) throws Exception {
+        String head = "Tune:d=4,o=5,b=112:";
+        String hex = hexOf(head + dotted + ",e");
         // Both spellings go through the same import and export, so equal hex means they yield the
         // same song.
-        assertEquals(RTExport.toHexString(new RTTTLImport().getSongFromString("Tune:d=4,o=5,b=112:8c.6,e")),
-            RTExport.toHexString(new RTTTLImport().getSongFromString("Tune:d=4,o=5,b=112:8c6.,e")));
+        assertEquals(hexOf(head + other + ",e"), hex);
+        // They would also be equal if the dot were lost from both, so it must make a difference.
+        assertFalse(hex, hex.equals(hexOf(head + plain + ",e")));
+        assertEquals(notes, midiNotes(readBack(head + dotted + ",e")));
     }
 
     /** A song name with an accented letter still exports. */
@@ -124,7 +169,13 @@
     public void exportsANameWithAnAccentedLetter() throws Exception {
         // Same leading bytes as the plain name in convertsRtttlToOtaHex, so the é does not stop
         // the export from writing its header.
-        assertTrue(RTExport.toHexString(new RTTTLImport().getSongFromString("Caf\u00e9:d=4,o=5,b=112:c,e")).startsWith("024a3a"));
+        String tune = "Caf\u00e9:d=4,o=5,b=112:c,e";
+        assertTrue(hexOf(tune).startsWith("024a3a"));
+        // The notes come after the name, so a name written with the wrong length would spoil them
+        // while the header stays right.
+        RingTone tone = readBack(tune);
+        assertTrue(tone.getTitle(), tone.getTitle().startsWith("Caf"));
+        assertEquals("72 76 ", midiNotes(tone));
     }
 
     /** Save XML writes the name in the ISO-8859-1 that the file's XML declaration names. */
